The loan tests read downloaded report PDFs with a helper that takes whichever matching file the folder lists first, as soon as it is non-empty. A test that downloads the same report twice can be handed the earlier file straight away instead of waiting for the new download. A file the app is still writing can be read half-finished. Downloaded files are also never cleaned up after a test. The helper should return only a download the test has not read yet, and only once it is a complete PDF. Each test should leave no downloads behind.

Today `pdf(report)` builds the `SFPortal` folder under external storage and waits until `firstFile` finds something. It then reads that file, checks that the first four bytes are `%PDF` and extracts its text with PDFBox. `firstFile` lists the files whose name starts with the report name, lowercased with spaces turned into underscores and followed by an underscore, and ending in `.pdf`. It returns `files[0]` unless that file is empty. Three weaknesses follow from those lines. First, `listFiles` gives no order, so with several matching files the one returned is arbitrary. Second, nothing records which file a test has already read. Third, "non-empty" is the only sign that the download is finished.

Take the report "Interest Principal Details", which gives the prefix `interest_principal_details_`. A test that triggers that download, reads it, triggers it again and calls `pdf` a second time gets a file at once on the second call. Under the present lines the old file still matches and is non-empty, so the wait ends before the app has written anything new. The test then checks the first download twice. Now suppose the app has written only the opening part of a file, starting with `%PDF-1.4` and still missing its trailer. The length check passes and the header assertion passes. PDFBox then gets a truncated document and either fails to load it or reads less text than the app will finally write. Whether the test passes depends on timing.

The fix belongs in this class because every loan test reads reports through `pdf`. I keep `pdf(String)` exactly as callers use it. For example, the accounts test reads two different reports and expects the dates and the moratorium text in them. I change only which file it settles on and when.

I keep a set of files this test instance has already read. JUnit creates a fresh instance per test, so the set is per test without any reset. The lookup that replaces `firstFile` filters the matching files and drops the ones already read. It also drops any file that is not yet complete. From what remains it picks the newest by `lastModified`, with the name breaking ties so the choice is deterministic. `pdf` adds the chosen file to the set before it parses the file. A second call for the same report therefore waits until a different, finished file appears. In the example above, the second call now waits for the second download.

For completeness I look for the `%%EOF` marker in the last 1024 bytes. A PDF writer puts it at the very end, sometimes followed by a line break, so a window at the tail is enough and I don't need to parse anything. The bytes are decoded as ISO-8859-1 so every byte maps to one char and the search cannot be thrown off by invalid UTF-8 in binary streams. The file-based check runs inside the `waitFor` condition. That condition probably cannot throw checked exceptions, so an `IOException` while reading simply counts as "not ready yet". That is also right for a file that disappears or is locked mid-write. After the wait, `pdf` asserts completeness again on the bytes it actually read, so a failure gets a clear message ("… is complete") next to the existing "… is a PDF" one. I give the two checks different names, one on a `File` and one on bytes, so the method reference in the stream filter is unambiguous.

I considered sorting by name instead of time. The part after the underscore is probably a timestamp, but I cannot rely on its format, and `lastModified` says directly what I mean. I also considered deleting each file right after reading it instead of tracking a set. That would remove the file from disk while the test might still want to check other things in the folder, and it would mix reading with cleanup. The set keeps `pdf` free of side effects on disk.

Cleanup goes into the existing `@After`. Alongside forgetting the `loans.` keys on the server, it now deletes every `.pdf` in the download folder. Robolectric probably gives each test fresh external storage, but that still has to be checked. Deleting explicitly makes the "newest unread" rule hold for each test regardless. It also fits what the comment already promises, that what the app changed goes with the test. I update that comment to mention downloads, and I update the comment on `pdf`, which would otherwise describe the old behaviour. If the folder does not exist, `listFiles` returns null and the cleanup does nothing.

Edge cases. A file shorter than four bytes cannot contain `%%EOF`, so it is never chosen and `new String(bytes, 0, 4)` cannot overrun. A report whose prefix is also the tail of another report's name is still kept apart by `startsWith`, as before. For example, `covid_interest_principal_details_…` does not match `interest_principal_details_`. If the app never writes a new file, `waitFor` gives up and the `assertNotNull` fails with "… downloaded", the same outcome as today. The new imports are all from the standard library: `IOException`, `StandardCharsets`, `Arrays`, `Comparator`, `HashSet` and `Set`.

A test built on this should download the same report twice with different content and assert that the second `pdf` call sees the new text. Another should check that a report written in two steps is read only after the trailer lands. Existing tests that call `pdf` once per report should behave as before.

@@ -11,7 +11,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +26,9 @@
 public abstract class LoanTestBase extends HomeTestBase {
 
     protected HomeActivity home;
+
+    /** downloaded PDFs this test has already read, so a repeated download is not taken for the earlier one */
+    private final Set<File> readPdfs = new HashSet<>();
 
     /** signs the customer in and starts Home */
     protected void startHomeOf(String customerId) throws Exception {
@@ -61,27 +70,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** waits for the downloaded PDF of a report and returns its text */
+    /** waits for a complete downloaded PDF of a report that this test has not read yet and returns its text */
     protected String pdf(String report) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "SFPortal");
-        waitFor(() -> firstFile(folder, report) != null);
-        File file = firstFile(folder, report);
+        File folder = downloads();
+        waitFor(() -> newestUnread(folder, report) != null);
+        File file = newestUnread(folder, report);
         assertNotNull(report + " downloaded", file);
+        readPdfs.add(file);
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertTrue(report + " is a PDF", new String(bytes, 0, 4).equals("%PDF"));
+        assertTrue(report + " is complete", hasEof(bytes));
         try (org.apache.pdfbox.pdmodel.PDDocument document = org.apache.pdfbox.pdmodel.PDDocument.load(bytes)) {
             return new org.apache.pdfbox.text.PDFTextStripper().getText(document);
         }
     }
 
-    private static File firstFile(File folder, String report) {
-        File[] files = folder.listFiles((d, n) -> n.startsWith(report.toLowerCase().replace(" ", "_") + "_") && n.endsWith(".pdf"));
-        return files == null || files.length == 0 || files[0].length() == 0 ? null : files[0];
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "SFPortal");
     }
 
-    /** what the app changed on the stand-in server goes with the test */
+    /** the newest finished download of a report that this test has not read yet */
+    private File newestUnread(File folder, String report) {
+        String prefix = report.toLowerCase().replace(" ", "_") + "_";
+        File[] files = folder.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".pdf"));
+        if (files == null) {
+            return null;
+        }
+        return Arrays.stream(files)
+                .filter(f -> !readPdfs.contains(f))
+                .filter(LoanTestBase::finished)
+                .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+                .orElse(null);
+    }
+
+    /** a PDF still being written has no end-of-file marker yet */
+    private static boolean finished(File file) {
+        try {
+            return file.length() > 0 && hasEof(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasEof(byte[] bytes) {
+        int from = Math.max(0, bytes.length - 1024);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1).contains("%%EOF");
+    }
+
+    /** what the app changed on the stand-in server, and the PDFs it downloaded, go with the test */
     @After
     public void forgetLoanState() {
         server.state.keySet().removeIf(k -> k.startsWith("loans."));
+        File[] downloaded = downloads().listFiles((d, n) -> n.endsWith(".pdf"));
+        if (downloaded != null) {
+            for (File f : downloaded) {
+                f.delete();
+            }
+        }
     }
 }
